The APK download currently reports success in cases where it did not succeed. If the server answers with an error page that has a length, that page is saved under the APK's name and reported as complete. If the connection ends before all of the announced bytes arrive, the truncated file is also reported as complete. The completion message is sent before the output file is closed. After a failure, the partial file stays in the cache.

Completion should be reported only for a 200 response whose full announced length has been written and closed. Every other outcome should report failure and leave no partial file behind.

Today `run` opens the connection, reads `getContentLength()` and fails only when that value is not positive. It then copies the body chunk by chunk into `apkFile` and calls `onDownloadComplete()` as soon as `bis.read(buffer)` stops returning a positive count. Nothing in that path looks at the HTTP status. Nothing compares the number of bytes copied with `total`. So "the stream ended" is treated as "the download succeeded", and those are not the same thing.

The first gap is the status. An error response such as 404 or 500 usually carries a body with a content length, so `total` is positive. Example: a 404 page with a length of 1234 passes the `total <= 0` check. Its 1234 bytes are written to the cache file named after the URL path. Message 102 then goes out with that path, and the handler passes it on to the installer. I want anything other than `HttpURLConnection.HTTP_OK` to fail right after connecting, before any output file is opened. That matches how the existing `total <= 0` check already fails early. `getResponseCode()` can throw an IOException, but that lands in the existing catch and becomes a 101, which is what I want.

The second gap is a short body. A connection that drops can end the stream early without throwing. `read` then returns -1, the loop exits and completion is sent. Example: `total` is 5,000,000 and the stream ends after 3,000,000 bytes. Today that produces a 102 for a file the installer will reject as corrupt. After the change, `downloaded != total` is detected after the loop. An IOException is thrown whose message gives both numbers, the catch sends 101, and the file is removed. I compare with `!=` and not `<`. HttpURLConnection should not deliver more than the declared length, but if it ever did, the file would not match what the server announced either. Throwing is better than calling `onDownloadError()` directly at that point. It keeps a single error exit: the stack trace is printed and the failure event is logged in the same way as every other failure.

The third problem is ordering. `fos` is flushed and closed only in `finally`, which runs after `onDownloadComplete()` has already posted the path to the main thread. The handler may start installing while the writing thread still holds the file open. I close the output stream explicitly right after the loop, before the length check and before completion is announced. I then set `fos` to null so that `finally` does not touch it again. If that close throws, the catch reports failure, which is the right outcome for a file that may not have been written completely. `finally` then calls `close` once more on the same object, and closing a closed stream is harmless.

The fourth problem is leftovers. A failed download leaves a partial APK in the cache directory. The next attempt deletes it at the start, but until then it takes up space. It also sits under a name that looks like a valid package. I add a local `completed` flag that is set just before `onDownloadComplete()`. After the existing close block, `finally` deletes `apkFile` when the flag is false and the file exists. I put the deletion in `finally` and not in the catch. That way it runs after the streams are closed, and it also covers the early returns. For those returns the file was already deleted and never reopened, so the `exists()` check makes the deletion a no-op. The deletion sits outside the inner try, so an exception while closing cannot skip it. I check `apkFile` for null because an exception raised before the file name is resolved reaches `finally` with it unset.

One alternative would be to send 102 from `finally` based on the flag. I rejected it because it would move the result message into the block whose comment promises that cleanup never posts a result. With my approach, completion is still posted from the try block and failure from the catch or the early returns, exactly once per run. The comment about errors while closing stays true.

The new status check and the length check together need `HttpURLConnection.HTTP_OK`, which the existing import already provides, and `IOException`, which needs a new import next to the other java.io imports. The header comment currently says that the end of the stream produces the completion message. That stops being true, so I rewrite it. The new text says completion requires a 200 status, the full announced length and a closed file, and it lists the new failure causes and the removal of the partial file.

Callers see no change in signatures or message codes. `ApkDownloader` still constructs the thread with itself and a handler and starts it. The handler still receives 103 for progress, 102 with an absolute path, or 101. The difference is which of 102 and 101 arrives in the cases above, and that a path carried by 102 now always points to a closed file of exactly `total` bytes. The progress messages for a stream that later proves short are still sent as it arrives, so the bar can reach something below 100 percent before the failure arrives.

A test should pin down several cases, using a local server or a stubbed connection. A 200 response with a matching length yields 102, and the path it carries names a file of that size. A 404 with a body yields 101 and creates no file. A 200 response that closes after sending fewer bytes than its Content-Length yields 101, and the file does not exist afterwards. A response with no length still yields 101 without opening a file, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Streams the APK over HTTP into the cache directory on a background thread and reports back only
- * through the handler. Each chunk read produces a progress message (103). The end of the stream
- * produces a completion message (102) carrying the file path. Any exception, or a response with no
- * positive length, produces a failure message (101). Completion and failure also log analytics
- * events tagged with the app name.
+ * through the handler. Each chunk read produces a progress message (103). Once the stream has ended,
+ * the file has been closed and exactly the announced number of bytes has arrived, a completion
+ * message (102) carrying the file path is sent. Any exception, a response status other than 200, a
+ * response with no positive length, or a stream that ends short of that length produces a failure
+ * message (101) and removes the partial file. Completion and failure also log analytics events
+ * tagged with the app name.
  */
 package com.velnelor.mingshi.support.download.task;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -71,6 +74,8 @@
         HttpURLConnection conn = null;
         FileOutputStream fos = null;
         BufferedInputStream bis = null;
+        // Set only once the whole file is written and closed, so cleanup knows whether to keep it.
+        boolean completed = false;
         try {
             //创建缓存路径
             File fl = new File(AppConfig.getInstance().getConfig("gPathCache"));
@@ -95,6 +100,13 @@
 
             //连接网络
             conn = (HttpURLConnection) url.openConnection();
+            // An error page (404, 500, ...) still has a body and often a length, so anything but
+            // 200 fails here instead of being saved under the APK's name.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                onDownloadError();
+                return;
+            }
             //获取文件长度
             int total = conn.getContentLength();
             // A percentage needs a positive length, so a response whose length is unknown
@@ -118,6 +130,17 @@
                 downloaded += count;
                 reportProgress(new DownloadProgress(total, downloaded));
             }
+            // Close the file before announcing it, so the installer never opens a file that is
+            // still being written.
+            fos.flush();
+            fos.close();
+            fos = null;
+            // A dropped connection can end the stream early without an exception; a short file
+            // is not a complete APK.
+            if (downloaded != total) {
+                throw new IOException("Download incomplete: " + downloaded + " of " + total + " bytes");
+            }
+            completed = true;
             onDownloadComplete();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +165,10 @@
             } catch (Exception e) {
 
             }
+            // A failed download leaves nothing behind for the next attempt or for the installer.
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
         }
     }
 }
